An open ContextScope cannot be handed from one piece of code to another. Cloning it leaves two scopes that each still restore the context, so disposing both restores twice. A method should be able to pass the pending restore to its caller and still dispose its own scope safely, with exactly one scope left responsible. Existing cloning, undo and dispose behaviour must stay as it is.

A scope counts as unfinished while its context field is non-null. That is the only thing dispose looks at before it calls Undo. Both clone methods return a new scope that shares the thread reference, so a clone of an open scope is open as well. Nothing connects the two afterwards: finishing one leaves the other's field untouched, and each will undo in its turn.

That gets in the way of an ordinary pattern. A method opens a scope, does some setup that may fail, disposes the scope in a finally block, and on success wants its caller to own the restore. ExecutionContext.Activate already builds a scope with ACTIVATE_CONTEXT and returns it, so code layered on top of it would probably want to do the same. Today such a method either skips dispose on success, which takes a flag of its own, or returns a clone and has the context restored once too early.

I want a Transfer method that copies the state into a new scope and then clears context and type on the old one, the same two fields dispose resets. Changing the clone methods to clear their source would also leave a single owner, but a clone that alters its original is surprising, and existing callers may depend on both staying usable. A separate flag telling dispose to do nothing is no better, because a null context already means exactly that.

Take a scope holding thread t and ACTIVATE_CONTEXT. Under the present lines a clone also holds t and ACTIVATE_CONTEXT, so disposing the original and then the clone enters the branch with Undo both times. With Transfer the returned scope holds t and ACTIVATE_CONTEXT while the original holds null and 0. Disposing the original skips the branch, and disposing the returned scope calls Undo once. For a scope whose context is already null, Transfer returns another one with a null context, so dispose does nothing on either. I prefer that to an exception, since dispose is equally tolerant of finished scopes. Undo on a scope that has been handed on throws, just as it does after an earlier Undo, and the method's description should say so.

Transfer moves responsibility between scopes, not between threads, so the undo presumably still belongs on the thread that opened the scope; I don't want the description to suggest otherwise. The comments on the field and in dispose speak only of Undo as the way a scope finishes, so they need to mention the hand-over too, and the clone comment should warn about the double restore. A test should pin down that disposing the source after Transfer leaves the context in place, that disposing the result restores it once, that Undo on the source throws, and that a clone still leaves both scopes open.

@@ -12,7 +12,8 @@
 public class ContextScope extends BaseRecord implements CloseableIterator
 {
     /**
-     * The thread the scope was opened on; null once Undo has run.
+     * The thread the scope was opened on; null once Undo has run or Transfer has handed
+     * the scope on.
      */
     private ManagedThread context;
     private int type;
@@ -65,13 +66,30 @@
         return;
     }
 
+    /**
+     * Moves the pending undo to a new scope and finishes this one without restoring anything.
+     * A method can so hand an open scope to its caller and still dispose its own one.
+     * Afterwards dispose does nothing on this scope and Undo throws; only the returned scope
+     * can undo, on the same thread as before. A finished scope yields another finished scope.
+     */
+    public ContextScope Transfer()
+    {
+        ContextScope target = copy();
+
+        // Same state as after dispose, but the context itself stays in place.
+        context = null;
+        type = 0;
+
+        return target;
+    }
+
     public void dispose()
     {
         // unfinished state, restore context
         if (context != null)
         {
-            // dispose undoes a scope that was never undone and does nothing after Undo, so it can
-            // be called more than once.
+            // dispose undoes a scope that is still open and does nothing after Undo or Transfer,
+            // so it can be called more than once.
             Undo();
 
             context = null;
@@ -127,6 +145,8 @@
 
       /**
        * Both clone methods return a new scope that shares the thread reference with this one.
+       * Clones of an open scope are open too, so undoing both restores the context twice;
+       * use Transfer to hand an open scope on.
        */
       public	Object clone() {
 		return copy();
